The headline over the end-of-round popup does not match how the round ended. A lost round is greeted with praise such as "Perfect score!", and a win that earns the New badge reads like any other win. A rank that arrives before the popup is built is overwritten by praise, and one that arrives late can land on a later round. Losses should get encouragement, New-badge wins their own wording, other wins the present praise. A loaded rank should stay on its own round only, and the same line should not come up twice running. Badges, saved scores and submissions stay unchanged.

The headline is the first thing a player reads on the result popup, and today it knows nothing about the round. The popup builder fills groGreat with praises.random(), whatever happened before. The branch that handles a loss puts the fail image on groStar and sets best and score to 0, but it leaves no trace that the headline could consult. So a failed round can show the fail badge, two zeros and the words "Perfect score!" together.

The same gap exists between two kinds of win. The win branch compares timer.starCount with best and picks NewBadgeSetter or VictoryBadgeSetter, then forgets the answer once the badge is placed. With 2 stars against a best of 3 the player gets the New badge, and with 4 against 3 the Victory badge, yet both headlines come from one list. The information exists for a moment and is thrown away.

The rank has a different problem, one of order. On a win, loadRank is started and its callback writes "Rank " plus a number into groGreat when it succeeds with data. The popup builder writes praise into that same view. If the rank arrives after the popup is built, it replaces the praise, which is what the player should see. If it arrives earlier, the praise is written second and the rank is lost. Which one wins depends on network speed.

The callback is also not tied to a round. It captures the score but never asks whether that round is still the current one. As far as I know the program, its games keep one panel and start stage after stage on it, so a slow answer for round one can arrive when round two's popup is up. If round two was lost, the player would see a rank over the fail badge. Matching the callback on key would not settle this, because a retry probably uses the same key again.

All of this comes from one missing thing: nothing remembers the outcome of the round. I therefore want a small value, Outcome, with RECORD, WIN and LOSS, each carrying its badge setter. The comparison with best happens once, and badge and wording both follow from its result, so they cannot drift apart. The comparison itself stays timer.starCount <= best, which means a tie still counts as the New case, exactly as the badge treats it.

The smallest alternative is a won flag and an if inside the groGreat block. That would cure the praise on a loss but leave the rank race and the late rank alone, and it would need a second comparison to recognise a record. Another option is to start loadRank only after the popup is shown. That moves network work into the display step, and it still lets an old answer land on a later popup. Keeping the state in one holder, RoundHeadline, covers every case without changing when the requests go out.

RoundHeadline keeps a round number, the outcome, the rank if one has come, and the last line used. Opening a round raises the number and clears outcome and rank. Settling a round does the same and then stores the outcome, returning the number that the rank callback holds on to. When the answer arrives, acceptRank compares that number with the current one and refuses a mismatch. Settling also has to raise the number, because two results recorded without a start between them must still count as separate rounds.

The three ways of starting a round, begin, beginStage and beginTimed, each repeat the same two lines: store the key and open a sync task. Each of them now also has to retire the previous round's headline, and a third copied line is easy to miss in one of them. I fold the shared part into openRound. The rest of each function keeps its place, so beginStage still calls timer.showResult afterwards and beginTimed still starts its two-second DelayTimer.

For the popup itself I choose the line before the builder runs, write it with setText, and then write the rank with setLabel if one is already known. That is the same order of calls a late rank produces today, so I do not have to rely on setText and setLabel being interchangeable. The callback still writes into groGreat directly when its round is current, which covers a rank that arrives once the popup is up.

Take a win with 2 stars against a best of 3 whose rank, say 7, arrives before the popup is built. Under the present lines the rank is written first and a random praise such as "Exceptional!" goes over it. Under the new lines the outcome is RECORD, the New badge is placed as before, a line such as "New record!" is written and "Rank 7" follows it. If the rank never loads, "New record!" remains.

Now take a loss straight after that win, with the win's rank still on its way. Today the headline is any entry from praises, and the late callback then replaces it with the rank of the earlier win. With the change, the loss settles as a new round, the headline comes from consolations, for example "Nice try!", and the late rank fails the round check and touches nothing. The fail image and the two zeros are the same as now.

Avoiding an immediate repeat is a small matter, but the encouragement list is short and a player stuck on a stage would soon see the same words twice in a row. nextLine leaves out the last line used and falls back to the whole list when nothing else remains, so a list with a single entry still works. An empty list still fails in random(), as an empty praises does now. The two new lists are public vars like praises, so a game can supply its own wording.

If the popup is built for a round that has no recorded result, the outcome is empty and the line comes from praises, which is what happens today. The work on a win keeps its content: the score is saved and uploaded, the rank is requested, the badge is placed, and submit receives the same project, key, score, best and animate values. The one shift is that starCount is read just before the rank request rather than just after it, and I expect no effect from that.

RoundHeadline touches no views, so a plain unit test can cover most of this. It should pin that a loss draws only from the encouragement list, that RECORD and WIN draw from their own lists, and that an unsettled round draws from praises. It should check that a rank is accepted for the current number, and refused after either a new start or a new result. Last, it should ask a two-entry list for several lines and see them alternate, and ask a one-entry list twice without a failure. The order of view calls in the popup is better checked on a device.

@@ -4,7 +4,8 @@
  * records score, best and gold, and on a win saves the score, loads the rank and submits the
  * result under that key. reward then builds the popup from those stored fields, so it must follow
  * show. startTime is set at construction and by refreshTime, and reward measures play length from
- * it to decide on an ad.
+ * it to decide on an ad. The popup's headline follows the outcome of the round, and the rank of a
+ * won round replaces it once loaded, unless another round has begun by then.
  */
 package com.lansanex.area
 
@@ -52,6 +53,30 @@
         "Perfect score!"
     )
 
+    /**
+     * Headlines for a win that earns the New badge; any other win takes one of praises.
+     */
+    var records: List<String> = listOf(
+        "New record!",
+        "Personal best!",
+        "Top form!",
+        "One for the books!"
+    )
+
+    /**
+     * Headlines for a lost round.
+     */
+    var consolations: List<String> = listOf(
+        "Nice try!",
+        "Keep going!",
+        "Don't give up!",
+        "Better luck next time!",
+        "Give it another go!",
+        "You can do this!"
+    )
+
+    private val headline = RoundHeadline()
+
     var key = ""
     /**
      * Whenever the result area fires its score listener, this panel reports code 3, the same code
@@ -64,7 +89,7 @@
 
     /**
      * Returns the result area's starCount, the value that showWithOptions compares with best to
-     * choose a badge.
+     * choose the badge and the kind of headline.
      */
     fun getStageTime() : Int {
         return timer.starCount
@@ -84,18 +109,16 @@
     }
 
     /**
-     * The key set here is used later by loadRank and submit in showWithOptions, so a begin call
-     * should come first.
+     * The key set here is used later to load the rank and submit the result of a win, so a begin
+     * call should come first.
      */
     fun begin(key: String) : ResultPanel {
-        this.key = key
-        EventSync.newSyncTask(context).open(project,key, null)
+        openRound(key)
         return this
     }
 
     fun beginStage(key: String, stage: String, end: String) : ResultPanel {
-        this.key = key
-        EventSync.newSyncTask(context).open(project,key, null)
+        openRound(key)
         timer.showResult(key,stage,end)
         return this
     }
@@ -109,9 +132,18 @@
     fun setTexts(key: String, stage: String, end: String) = beginStage(key, stage, end)
     fun setTitle(key: String, stage: String, end: String) = beginStage(key, stage, end)
 
+    /**
+     * Common start of every round: from here on a rank still loading for the previous round is
+     * ignored.
+     */
+    private fun openRound(key: String) {
+        this.key = key
+        headline.open()
+        EventSync.newSyncTask(context).open(project,key, null)
+    }
+
     fun beginTimed(key: String) : ResultPanel {
-        this.key = key
-        EventSync.newSyncTask(context).open(project,key, null)
+        openRound(key)
         // After the DelayTimer fires, the listener receives code 3 without any button press.
         DelayTimer(2.0).start {
             listener?.onResult(3)
@@ -136,34 +168,54 @@
         }
 
         if (won) {
-            val scoreStore = ScoreStore(context)
-            scoreStore.addScoreAndUpload(score)
-
-            // The rank label is filled in asynchronously and only when the load succeeds with
-            // data; otherwise groGreat keeps whatever text it has.
-            EventSync.newSyncTask(context)
-                .loadRank(project,key) { good, data, _ ->
-                if (good && data != null) {
+            recordWin(best, score, animate)
+        } else {
+            recordLoss()
+        }
+
+        return this
+    }
+
+    /**
+     * Saves and submits a won round, and settles its badge and headline.
+     */
+    private fun recordWin(best: Int, score: Int, animate: Boolean) {
+        val scoreStore = ScoreStore(context)
+        scoreStore.addScoreAndUpload(score)
+
+        // New badge when starCount is at most best, for example 2 stars against a best of 3;
+        // with 4 stars against 3, Victory.
+        val outcome = if (timer.starCount <= best) Outcome.RECORD else Outcome.WIN
+        loadRankLabel(headline.settle(outcome), score)
+        view.withView(R.id.groStar, outcome.badge)
+        EventSync.newSyncTask(context).submit(project,key, score, best, animate, null)
+    }
+
+    private fun recordLoss() {
+        // A loss clears both fields, so reward displays 0 for best and score.
+        best = 0
+        score = 0
+        headline.settle(Outcome.LOSS)
+        // ❌ 실패 이미지 출력
+        view.withView(R.id.groStar, Outcome.LOSS.badge)
+    }
+
+    /**
+     * The rank label is filled in asynchronously and only when the load succeeds with data while
+     * the round is still the current one; otherwise groGreat keeps whatever text it has.
+     */
+    private fun loadRankLabel(round: Int, score: Int) {
+        EventSync.newSyncTask(context)
+            .loadRank(project,key) { good, data, _ ->
+            if (good && data != null) {
+                val rank = "Rank " + NumberText(RankTable.from(data.getEscRank()).rankOf(score)).format()
+                if (headline.acceptRank(round, rank)) {
                     view.withView(R.id.groGreat) {
-                        it.setLabel("Rank " + NumberText(RankTable.from(data.getEscRank()).rankOf(score)).format())
+                        it.setLabel(rank)
                     }
                 }
             }
-
-            // New badge when starCount is at most best, for example 2 stars against a best of 3;
-            // with 4 stars against 3, Victory.
-            val badge = if (timer.starCount <= best) NewBadgeSetter else VictoryBadgeSetter
-            view.withView(R.id.groStar, badge)
-            EventSync.newSyncTask(context).submit(project,key, score, best, animate, null)
-        } else {
-            // A loss clears both fields, so reward displays 0 for best and score.
-            this.best = 0
-            this.score = 0
-            // ❌ 실패 이미지 출력
-            view.withView(R.id.groStar, FailBadgeSetter)
-        }
-
-        return this
+        }
     }
 
     fun refreshTime()  : ResultPanel{
@@ -187,12 +239,20 @@
             AppLogger.d("15초 미만에 끝난 게임은 광고 제외")
         }
 
+        val line = headline.nextLine(praises, records, consolations)
+
         // Uses the best, score and gold stored by showWithOptions, with each value's animation
         // starting 0.2 seconds after the previous one; closing the popup reports 2, the same code
         // as Home.
         view.setOption(7)
             .withView(R.id.groGreat){
-                it.setText(praises.random())
+                it.setText(line)
+                // A rank that came in before the popup was built goes over the line, just as a
+                // later one does.
+                val rank = headline.rank
+                if (rank != null) {
+                    it.setLabel(rank)
+                }
             }
             .withClick(R.id.groRetry, EmptyViewSetter) {
                 dispatchResult(0)
@@ -268,6 +328,68 @@
     object FailBadgeSetter : (ViewKit.Item) -> Unit {
         override fun invoke(it: ViewKit.Item) { it.setImage(R.drawable.end1_end_fail) }
     }
+
+    /**
+     * How a round ended. Badge and headline both follow from it, so they always agree.
+     */
+    enum class Outcome(val badge: (ViewKit.Item) -> Unit) {
+        RECORD(NewBadgeSetter),
+        WIN(VictoryBadgeSetter),
+        LOSS(FailBadgeSetter)
+    }
+
+    /**
+     * Remembers what the headline needs to know about the current round. Rounds are numbered, so
+     * that a rank loaded for an earlier one can be told apart.
+     */
+    internal class RoundHeadline {
+        private var round = 0
+        private var outcome: Outcome? = null
+        private var lastLine = ""
+        var rank: String? = null
+            private set
+
+        /** Starts a new round with neither outcome nor rank. */
+        fun open() {
+            round++
+            outcome = null
+            rank = null
+        }
+
+        /**
+         * Stores the outcome and returns the number to hand to acceptRank. The number is raised
+         * here too, since a result may be recorded without a begin call before it.
+         */
+        fun settle(outcome: Outcome): Int {
+            open()
+            this.outcome = outcome
+            return round
+        }
+
+        /** Keeps the rank and returns true only if the given round is still the current one. */
+        fun acceptRank(round: Int, rank: String): Boolean {
+            if (round != this.round) {
+                return false
+            }
+            this.rank = rank
+            return true
+        }
+
+        /**
+         * Picks a random line for the outcome, avoiding the previous one where the list has
+         * another. Without a recorded outcome the line is praise.
+         */
+        fun nextLine(praises: List<String>, records: List<String>, consolations: List<String>): String {
+            val lines = when (outcome) {
+                Outcome.RECORD -> records
+                Outcome.LOSS -> consolations
+                else -> praises
+            }
+            lastLine = lines.filter { it != lastLine }.ifEmpty { lines }.random()
+            return lastLine
+        }
+    }
+
     /**
      * No-op setters leave the Retry, Next and Home views as laid out, so withClick only attaches
      * the click action.
